Several calls on the Android bridge channel leave Dart hanging or depend on stale state. Calls to getOaid and clearApplicationUserData never reply, so their Dart futures never complete. The plugin ignores the engine's activity attach and detach callbacks and keeps the activity it was built with. A repeated registerTTAdSdk initializes the ad SDK again and re-adds its plugins. A missing appId is passed straight through. The OAID push also assumes the context is an Activity.

Every call should reply. The plugin should follow the real activity lifecycle. Ad registration should happen once. Misuse should come back to Dart as a clear error rather than as a crash or silence.

The plugin answers a handful of methods on "AndroidBridgeChannel". Most branches end in result.success, but two of them never touch result at all. The getOaid branch starts an asynchronous UMConfigure lookup and returns. The clearApplicationUserData branch calls am.clearApplicationUserData() and discards its boolean. In Flutter a method call that never gets success, error or notImplemented leaves the Dart future pending forever. Any Dart code that awaits getOaid before continuing will simply stall. The OAID does arrive eventually, but only through a separate getOaidResult invocation, and that push does nothing to complete the original call.

The OAID push has a second weakness. The listener does ((Activity) _context).runOnUiThread(...) and then calls channel.invokeMethod. Two things can go wrong there. The cast works today only because MainActivity passes itself as both activity and context. And channel is a static field that onDetachedFromEngine sets to null, so a lookup that finishes after the engine detaches throws a NullPointerException on a background-originated callback. Hopping to the main thread does not need an Activity at all. A Handler on Looper.getMainLooper() does the same job without the cast. Reading channel into a local before the null check keeps the push safe when the engine is gone.

For getOaid I keep the protocol exactly as the Dart side knows it. The OAID is still delivered as a "getOaidResult" call with the string as its argument. The only difference is that the getOaid call itself now completes at once with null. Folding the OAID into the result instead would break whatever Dart listener handles getOaidResult today, and the header comment documents that split as intended. So completing with null is the compatible fix.

For clearApplicationUserData I reply with the boolean the system returns. When the request is accepted, the system stops the process, so the reply may never reach Dart, and that is acceptable. When it is refused, Dart now gets false instead of a hung future. I also take the ActivityManager from _context rather than from activity. Clearing data has nothing to do with which activity is on screen, and the activity field can become null under the lifecycle handling described next.

The plugin implements ActivityAware, but onAttachedToActivity only logs, and the three other callbacks are empty. The activity field is set once in the constructor from whatever registerWith received and is never updated. After a configuration change the engine attaches a new activity instance, yet registerTTAdSdk would still hand the old, destroyed one to TTAdManagerHolder.init and to the three ad plugins. After a full detach it would do the same with an activity that no longer exists. The engine already tells the plugin which activity is current, and the plugin should listen.

So the four callbacks will maintain the field. onAttachedToActivity and onReattachedToActivityForConfigChanges take binding.getActivity(). Both detach callbacks set the field to null. The field keeps its FlutterActivity type, because the ad plugins' registerWith methods currently receive it as that type and I do not want to change their contract. A small helper therefore stores the attached activity only when it is a FlutterActivity. Otherwise it logs a warning and leaves the field null. The constructor's cast stays as it is, so its doc comment about ClassCastException remains true. I extend that comment to say the field may be null between detach and the next attach. Registration through registry.add attaches the plugin to the engine's current activity right away, so MainActivity's call keeps working as before.

With the field now able to be null, the branch that depends on it has to check it. registerTTAdSdk is the only such branch, since clearApplicationUserData no longer uses the activity and getOaid never needed it. When no activity is attached, registerTTAdSdk answers with a "NO_ACTIVITY" error instead of passing null into the SDK init.

Repeated registration is the other problem in that branch. Today every registerTTAdSdk call runs TTAdManagerHolder.init again and adds TTAdViewFlutterPlugin, TTAdVideoPlugin and TTAdActivityPlugin to _registrar again. The engine's registry probably refuses a second instance of the same plugin class with a warning, but the SDK init runs twice regardless. Dart code that calls registerTTAdSdk from a screen's init, or on a hot restart, would keep doing this. I remember the appId of the first successful registration in an instance field. A later call with the same appId succeeds without doing anything. A call with a different appId gets an "ALREADY_REGISTERED" error, because switching the SDK to another app id at runtime is not something this code can do safely. The appId is recorded only after registerTTAdSdk returns, so if the SDK init throws, a retry is still possible.

A missing or empty appId currently goes straight into TTAdManagerHolder.init. I reject it up front with "INVALID_APP_ID". That check comes before the already-registered check, so a bad argument is always reported as a bad argument.

Take some example inputs. With the current code, registerTTAdSdk with appId "5001" called twice initializes the SDK twice and attempts six plugin additions. Under the new code, the second call replies success(null) and does no work. A following call with "5002" re-initializes with the new id today; under the new code it replies with error code "ALREADY_REGISTERED" and a message naming "5001". A call with no appId argument reaches the SDK with null today and now fails with "INVALID_APP_ID". For getOaid, the Dart future never completes today. Under the new code it completes with null immediately, and later Dart receives getOaidResult with the OAID string, as before.

The header comment describes registerTTAdSdk and the OAID behaviour, so it needs updating. It should say that registration needs an attached activity and happens once, that the getOaid call completes with null, and that every call now replies, with the caveat about a successful clear ending the process. The old comment on onAttachedToActivity, saying the activity comes from the constructor and not from the binding, becomes false and goes. The private registerTTAdSdk gets a line stating the preconditions its caller now guarantees.

One edge case remains. After a configuration change the three ad plugins were registered with the earlier activity instance. Because registration is now once-only, they are not re-registered with the new one. Whether they cope depends on how they hold the activity, which probably deserves a look separately. This change at least stops the SDK from being re-initialized on every call, and new registrations always use the current activity.

Tests should cover several behaviours. Every method gets exactly one reply, except a successful clearApplicationUserData. getOaid replies null and then produces one getOaidResult invocation, and produces none when the channel has been detached before the lookup returns. registerTTAdSdk covers the empty-appId, no-activity, same-appId and different-appId paths, and the SDK init runs only once. After onDetachedFromActivity, registerTTAdSdk reports "NO_ACTIVITY". After onReattachedToActivityForConfigChanges, the field holds the new activity.

Nothing else in the channel protocol changes. The method names, the argument key "appId", the "getOaidResult" push name, the replies for getAndroidChannel, getDeviceInfo, initUmeng and version, and the notImplemented fallback all stay as they are. registerWith keeps its signature, so MainActivity's call compiles and behaves as it did.

@@ -2,9 +2,11 @@
  * Handles "AndroidBridgeChannel" calls from Dart. These cover the channel name, API level, Umeng
  * initialization, ad SDK registration, clearing user data and an OAID lookup. registerWith keeps
  * the PluginRegistry in static _registrar, and registerTTAdSdk later registers three ad plugins on
- * it. That step therefore relies on registerWith having run first. The OAID does not come back
- * through the call's result. It is pushed to Dart afterwards as a separate "getOaidResult" method
- * call.
+ * it. That step therefore relies on registerWith having run first and on an attached activity, and
+ * it happens once per plugin: a repeat with the same appId is accepted, another appId is refused.
+ * The OAID does not come back through the call's result, which completes with null at once. It is
+ * pushed to Dart afterwards as a separate "getOaidResult" method call. Every call gets a reply,
+ * except that a successful clearApplicationUserData may end the process before it arrives.
  */
 package cn.norrotro.translate9;
 
@@ -12,6 +14,8 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -47,9 +51,17 @@
 
     /**
      * The constructor casts to FlutterActivity, so registerWith must be given one or a
-     * ClassCastException is thrown.
+     * ClassCastException is thrown. The engine's attach callbacks replace it with the current
+     * activity and its detach callbacks clear it, so it may be null between those points.
      */
     private FlutterActivity activity;
+
+    /**
+     * The appId the ad SDK was registered with, or null before the first successful registration.
+     */
+    private String _ttAdAppId;
+
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     private FlutterNativePlugin(Activity activity, Context context) {
 
@@ -87,14 +99,33 @@
         } else if (methodCall.method.equals("registerTTAdSdk")) {
 
             String appId = methodCall.argument("appId");
+            if (appId == null || appId.isEmpty()) {
+                result.error("INVALID_APP_ID", "registerTTAdSdk requires a non-empty appId", null);
+                return;
+            }
+            if (_ttAdAppId != null) {
+                if (_ttAdAppId.equals(appId)) {
+                    result.success(null);
+                } else {
+                    result.error("ALREADY_REGISTERED",
+                            "The ad SDK is already registered with appId " + _ttAdAppId, null);
+                }
+                return;
+            }
+            if (activity == null) {
+                result.error("NO_ACTIVITY", "registerTTAdSdk needs an attached activity", null);
+                return;
+            }
             registerTTAdSdk(appId);
+            _ttAdAppId = appId;
             result.success(null);
 
         } else if (methodCall.method.equals("clearApplicationUserData")) {
 
-            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            // Erases all of this app's data; the system then stops the app process.
-            am.clearApplicationUserData();
+            ActivityManager am = (ActivityManager) _context.getSystemService(Context.ACTIVITY_SERVICE);
+            // Erases all of this app's data; the system then stops the app process, so the reply
+            // may never arrive. A refused request replies false.
+            result.success(am.clearApplicationUserData());
 
         } else if (methodCall.method.equals("version")) {
             // Replies with the integer API level, for example 30 on Android 11.
@@ -104,16 +135,21 @@
 
             Log.e("oaid", "getOaid()");
 
-            // The lookup is asynchronous; the listener receives the OAID later, not on this call.
+            // The lookup is asynchronous: this call completes at once with null, and the listener
+            // pushes the OAID later as a "getOaidResult" call while the channel is still attached.
             UMConfigure.getOaid(_context, new OnGetOaidListener() {
                 @Override
                 public void onGetOaid(String oaid) {
                     Log.e("oaid", "getOaid :" + oaid);
-                    ((Activity) _context).runOnUiThread(() -> {
-                         channel.invokeMethod("getOaidResult", oaid);
+                    _mainHandler.post(() -> {
+                        MethodChannel current = channel;
+                        if (current != null) {
+                            current.invokeMethod("getOaidResult", oaid);
+                        }
                     });
                 }
             });
+            result.success(null);
         } else {
             result.notImplemented();
         }
@@ -127,23 +163,36 @@
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
-        // Only logs; the activity comes from the constructor, not from this binding.
         Log.e("onAttachedToActivity","onAttachedToActivity");
+        attachActivity(binding.getActivity());
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-
+        activity = null;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(@NonNull ActivityPluginBinding binding) {
-
+        attachActivity(binding.getActivity());
     }
 
     @Override
     public void onDetachedFromActivity() {
-
+        activity = null;
+    }
+
+    /**
+     * Keeps the attached activity when it is a FlutterActivity, which the ad plugins need;
+     * any other activity leaves the ad features unavailable until a suitable one attaches.
+     */
+    private void attachActivity(Activity attached) {
+        if (attached instanceof FlutterActivity) {
+            activity = (FlutterActivity) attached;
+        } else {
+            Log.w("FlutterNativePlugin", "Attached activity is not a FlutterActivity");
+            activity = null;
+        }
     }
 
     /**
@@ -162,6 +211,8 @@
 
     /**
      * 注册穿山甲广告Sdk
+     * Called only with a non-empty appId, while an activity is attached, and only until one
+     * registration has succeeded.
      *
      * @param appId 申请的appId
      */
